When the store declines an event update, submitting the form does nothing at all: the success callback is skipped and the person submitting gets no hint that their edits were not saved. Let code that builds the submit action optionally react to that outcome, with existing callers unaffected.

Today invoke passes the current form values to updateEvent and runs $onSubmit only if the result is non-null. A null result falls past the if, and the method still returns Unit.INSTANCE. The comment there says as much: nothing else happens and no error is raised. Whoever built the action therefore has no way to tell a declined update from a saved one, except by noticing that its success callback never ran.

I want a second, optional Function0, onRejected, that runs in exactly that null case. Throwing would turn a quiet outcome into a failure for every present user of the action, and returning something other than Unit.INSTANCE would change what invoke hands back. A callback sits naturally beside $onSubmit, and the builder can decide whether to show a message or keep the form open. It takes no argument, because null says nothing about the reason.

The invitation form builds this action positionally, starting with the store, the draft and the save callback, so the eleven-argument constructor has to keep working. I keep it and have it delegate with null to a twelve-argument one, where onRejected comes last. The differing argument counts leave no overload ambiguity. Since null means no callback was supplied, invoke checks for it before calling. The comment about null results also has to be reworded, as it stops being true once a callback is given.

Take an update for which updateEvent returns null. Under the present lines neither outcome is signalled; under the new ones an action built with onRejected calls it once, while one built with eleven arguments still does nothing. With a non-null result, $onSubmit runs and onRejected does not. Tests should pin down those three cases, and that invoke returns Unit.INSTANCE in each. An exception thrown by updateEvent still propagates and reaches neither callback.

@@ -23,8 +23,14 @@
     public final L.a0_2 $rememberState;
     public final L.a0_2 $statusState;
     public final L.a0_2 $targetState;
+    // Called when updateEvent returns null; may itself be null, meaning no callback.
+    public final Function0 $onRejected;
 
     public SubmitAction(InvitationStore store, String eventId, Function0 onSubmit, L.a0_2 titleState, L.a0_2 subtitleState, L.a0_2 detailsState, L.a0_2 nameState, L.a0_2 enabledState, L.a0_2 rememberState, L.a0_2 statusState, L.a0_2 targetState) {
+        this(store, eventId, onSubmit, titleState, subtitleState, detailsState, nameState, enabledState, rememberState, statusState, targetState, null);
+    }
+
+    public SubmitAction(InvitationStore store, String eventId, Function0 onSubmit, L.a0_2 titleState, L.a0_2 subtitleState, L.a0_2 detailsState, L.a0_2 nameState, L.a0_2 enabledState, L.a0_2 rememberState, L.a0_2 statusState, L.a0_2 targetState, Function0 onRejected) {
         this.$store = store;
         this.$eventId = eventId;
         this.$onSubmit = onSubmit;
@@ -36,6 +42,7 @@
         this.$rememberState = rememberState;
         this.$statusState = statusState;
         this.$targetState = targetState;
+        this.$onRejected = onRejected;
     }
 
     @Override
@@ -50,10 +57,12 @@
         EventStatus status = (EventStatus) this.$statusState.getValue();
         String target = (String) this.$targetState.getValue();
         String eventId = this.$eventId;
-        // A null result from updateEvent skips onSubmit; nothing else happens and no error is
-        // raised.
+        // A null result from updateEvent skips onSubmit and calls onRejected instead. Without an
+        // onRejected callback nothing else happens and no error is raised.
         if (this.$store.updateEvent(eventId, title, subtitle, details, name, enabled, remember, status, target) != null) {
             this.$onSubmit.invoke();
+        } else if (this.$onRejected != null) {
+            this.$onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
